A recording can only be started and stopped. Someone who is interrupted halfway has to finish the file and begin again, or leave the silence and noise in it.

Callers should be able to pause a running recording and carry on later in the same file. During a pause no status updates should arrive and the volume view should rest at zero. The reported recorded time must not include the pause. Stopping while paused should still deliver the file. Where the platform cannot pause, or nothing is being recorded, the caller must be able to tell. Existing start and stop use stays unchanged.

The class knows two moments, start and stop. Once `mMediaRecorder.start()` has run, `startTime` is set and `updateMicStatus()` begins a chain that reposts itself through `mHandler` every `SPACE` milliseconds. Nothing in between can hold the recording, so an interruption either ends up in the audio or ends the file. I know that `AnchorApplyActivity` starts and stops a recording and feeds both a ripple view and a status listener, so a pause has to be right for the audio, the reported time and the view together.

`MediaRecorder` has its own `pause()` and `resume()`, which keep writing to the output file already set. The alternative is to stop, start again and join the pieces afterwards, but that means several files, several `onStop` calls and joining code that this class has no other need for. The platform calls are the better fit. They exist only from API 24, so I check `Build.VERSION.SDK_INT` first. The project must compile against at least that level, which is very probably so but still has to be checked.

Time is the part that goes wrong if I only call the recorder. The listener gets `System.currentTimeMillis() - startTime`, which is wall time since the start. Say a recording starts at 10000, is paused at 13000 and resumed at 18000. With that formula and an untouched `startTime`, the first update after resuming reports 8000 ms although only 3000 ms are recorded. If I move `startTime` forward by the 5000 ms of the pause, it becomes 15000 and the same expression gives 3000.

Shifting `startTime` is simpler than keeping a separate total of paused time, because the formula in `updateMicStatus()` can stay as it is and repeated pauses add up by themselves. All I need to remember is when the pause began. A `pauseTime` of 0 can double as the sign that nothing is paused, so no extra flag can drift out of step with it. A successful start sets it back to 0, since the previous recording may have been stopped while paused.

The status chain has to rest as well. Pausing removes the pending callback, and resuming calls `updateMicStatus()` once to set it going again. The volume view would otherwise freeze at its last level: with an amplitude of 16384 it would stay at about 0.5 for the whole pause. So I send it a fraction of 0, the value it already gets today for an amplitude of 0.

There is one trap in the order of things. A listener may well pause from inside `onUpdate`, for example when a certain time is reached. At that point `updateMicStatus()` is still running, and after the callback it would set the view to the old amplitude and post the next tick, undoing both effects of the pause. If the recording were resumed before that tick fired, two chains would run side by side. So right after the callback the method has to look at `pauseTime` and return if it is set.

Callers need to know whether the pause took hold, because a button that shows "paused" while the microphone is still running is worse than no button. Both operations therefore return a boolean. It is false when there is no recorder, when the state does not match, such as a second pause or a resume without a pause, on older platforms, and when the recorder throws `IllegalStateException`. That last case is logged in the same way as a failed start, and neither `pauseTime` nor `startTime` is touched, so the recording state stays as it was.

A test should pin down the 10000, 13000, 18000 case with its 3000 ms, a second pause in the same recording, a pause from within `onUpdate` with no tick following, and false for a pause before any start. Stopping during a pause, and starting again after that, deserve a case too. On a real device I would also check that the resumed AAC file plays through across the gap. Code that only starts and stops never sets `pauseTime` to anything but 0, so its updates and volume values remain what they are.

@@ -1,6 +1,7 @@
 package com.sylavex.lib.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    private long pauseTime;                         // 暂停开始时刻 ms，0 表示未暂停
     private FloatingVolume mFractionListener;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,11 +66,57 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            pauseTime = 0;
             updateMicStatus();
         } catch (IllegalStateException | IOException e) {
             L.e(TAG, "startRecord failed: " + e.getMessage());
             mMediaRecorder.reset();
         }
+    }
+
+    /**
+     * Pauses recording: onUpdate is no longer called and the volume view drops to 0. The same file
+     * goes on after resumeRecord(); stopRecord() also works while paused.
+     *
+     * @return false if nothing was paused (not recording, already paused, or below Android 7.0)
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || pauseTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            L.e(TAG, "pauseRecord failed: " + e.getMessage());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mFractionListener != null) {
+            mFractionListener.setFraction(0);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on after pauseRecord(). The pause does not count in the time given to onUpdate.
+     *
+     * @return false if nothing was resumed
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || pauseTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            L.e(TAG, "resumeRecord failed: " + e.getMessage());
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        updateMicStatus();
+        return true;
     }
 
     /**
@@ -106,6 +154,9 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
         }
+        if (pauseTime != 0) {   // paused from within onUpdate
+            return;
+        }
         if (mFractionListener != null) {
             mFractionListener.setFraction(amplitude / (float) MAX_AMPLITUDE);
         }
